On the runner's order screen, each part decides for itself what an order status means. The status header, the progress card and the bottom buttons each compare the raw status string in their own way, in three separate places. They can drift apart whenever a status is added or renamed. Worse, the header and the progress card throw when the status is null, while the buttons quietly treat null as "no action".

Please give the screen one shared reading of the order status that all three parts use. Known statuses must look exactly as they do today. A null or unknown status should render the neutral state everywhere instead of crashing the screen.

Three composables in this class turn the order status string into something visible. `FlowCard` turns it into a step number with a string `switch`. "accepted" becomes 1, "in_progress" keeps the initial 2, "submitted" and "completed" become 3, and the default branch gives 0. `StatusHead` has its own string `switch` for the dot colour. It then asks `order.getStatus()` twice more, through `Intrinsics.areEqual`, to pick the label and the hint line. `BottomActions` uses `Intrinsics.areEqual` again to decide whether the primary button appears and which label and callback it gets. So the knowledge that "accepted" and "in_progress" are the actionable statuses is written out in three places. The knowledge that "submitted" and "completed" are the end of the flow is written out in two.

The duplication is more than cosmetic, because the three sites disagree on null. `BottomActions` compares with `Intrinsics.areEqual`, which is null-safe, and its own comment says null shows just the contact button. `FlowCard` and `StatusHead`, however, put the string straight into a Java `switch`. A string switch calls `hashCode()` on its operand, so a null status throws a NullPointerException before any default branch is reached. The order's status getter is probably nullable, because the bottom buttons already cater for null. One part of the screen tolerates the value that makes two others crash the whole composition.

What I want is a single table of the statuses this screen understands, with every decision the screen makes about a status attached to it. I am making it a private enum nested in the class, `RunnerStatus`, with the constants `ACCEPTED`, `IN_PROGRESS`, `SUBMITTED`, `COMPLETED` and `UNKNOWN`. Each constant carries four things: the wire value it matches, its 1-based flow step, its fixed header label (or null when `getStatusCn()` is shown as given) and its primary button label (or null when only the contact button appears). One static `of(String)` resolves a raw string. It loops over `values()` and returns `UNKNOWN` when nothing matches, and that includes null, because the loop is guarded and `equals` is only called on a non-null status.

I considered simply making each `switch` null-safe on its own. That fixes the crash but leaves three vocabularies to keep in step, which is the real weakness. I also considered a static helper method per question (step of, colour of, label of). That still spreads the status list over several methods, and each of them would need its own default. The enum keeps the list in one place, and `UNKNOWN` becomes the single, explicit neutral state.

The colours are not stored in the constructor. The enum constants are built when the enum class initialises, and reading `AppColors.accent` and friends at that moment could freeze values the theme may still set. So `dotColor()` is a method that switches on `this` and reads `AppColors` at call time, exactly as `StatusHead` reads them today. `ACCEPTED` gives accent, `IN_PROGRESS` and `SUBMITTED` give warning, `COMPLETED` gives success, and the default gives textMuted. The hint is a method too, `hint(Order)`, because the "in_progress" text depends on `acceptedAt`. It keeps the same rule: when `acceptedAt` is null or `StringsKt.k0` returns true for it, the text is "开始时间 待同步", otherwise it is "开始时间 " concatenated with `acceptedAt`. "accepted" keeps its 15-minute reminder, and every other status returns null, so no hint line is drawn.

In `StatusHead` the body now calls `RunnerStatus.of(order.getStatus())` once. It takes `jE`, `statusCn` and `str` from that one value. The variable names stay, so the layout code below is untouched. The label comes from `headerLabel(order)`, which returns the fixed label when there is one and otherwise `order.getStatusCn()`. That matches today: "待开始" for accepted, "服务中" for in_progress, and the Chinese status text from the order for everything else.

In `FlowCard` the `int step = 2;` initialiser and the whole `switch` collapse into `RunnerStatus.of(str).step`, taken inside the body. The value handed to `ProcessFlowCardContent` is therefore the same for every known status. Null and unknown strings give 0, which today only the default branch reached. The comment about step 0 meaning no step is current or done still holds for `FlowStep`.

In `BottomActions`, the test for whether the primary button appears becomes `runnerStatus.hasPrimaryAction()`, meaning the action label is non-null. That is true for exactly `ACCEPTED` and `IN_PROGRESS`. `zA` becomes `runnerStatus == RunnerStatus.ACCEPTED`, so the callback choice between `function04` and `function05` is unchanged. The label expression becomes `processing ? "处理中…" : runnerStatus.actionLabel`, which yields "开始服务" or "提交战绩" as before. The change flags, the `X`/`r` group calls and the contact button are not touched, so the composer's group structure is identical.

Take "submitted" as a first example. Today `FlowCard` gives step 3. `StatusHead` gives a warning dot, the label from `getStatusCn()` and no hint. `BottomActions` shows only "联系客服". With the enum, `of("submitted")` is `SUBMITTED`, which has step 3, `dotColor()` warning, a null label so `getStatusCn()` is used, a null hint and a null action label. The output is the same in every part.

Now take a null status. Today `StatusHead` throws from its `switch (status)` while computing the dot colour, and `FlowCard` throws from `switch (str)`. Only `BottomActions` would have rendered, with the contact button alone. With the enum, `of(null)` is `UNKNOWN`. The dot is textMuted, the label is `getStatusCn()`, there is no hint, the flow step is 0 and only the contact button shows. An unknown string such as "cancelled" already behaved like this in every part and still does.

Java allows the outer class to read the private fields `step` and `actionLabel` of its nested enum, so no accessors are needed beyond the ones that add meaning. The enum is private, so nothing outside this class can depend on it. None of the lower-case recomposition entry points or the `...Default` entry points change signature. Every caller keeps passing the same strings and orders. `Intrinsics` is still imported and still used by the other composables for the composite key hash check, so that import stays.

The comments need to follow the code. The class header should say the status table lives here. The javadocs of `BottomActions`, `FlowCard` and `StatusHead` should say they read the status through the shared lookup. The long inline comments that listed each string comparison are rewritten to describe what the lookup yields, with the same mappings spelled out, so that a reader still sees which status gives which colour, label, step and button.

A test should pin down `of` for each of the four wire values, for null and for an unrecognised string. It should check that step is 1, 2, 3, 3 and 0 respectively, and that only `ACCEPTED` and `IN_PROGRESS` report a primary action. It should also check that `hint` returns the pending-sync text for an in-progress order whose `acceptedAt` is null or blank, and the concatenated time otherwise. At the composable level, rendering `StatusHead` and `FlowCard` with a null status should now complete without throwing and show the muted, no-step state.

@@ -6,7 +6,9 @@
  * UID card, bottom buttons, fields, titles) each follow the same pattern. Each one builds a change
  * bitmask from its arguments, skips or runs its body, and then registers a recompose lambda that
  * calls back into it through the lower-case entry points. No state is kept in the class;
- * everything lives in the arguments and the composer.
+ * everything lives in the arguments and the composer. The meaning of an order status (flow step,
+ * header dot, label, hint and primary button) is read from one shared status table, so the parts
+ * of the screen cannot disagree and a null or unknown status always shows the neutral state.
  */
 package app.wallet.ui;
 
@@ -65,13 +67,93 @@
 import z.RoundedCornerShapeKt;
 
 /**
- * Holds only static composables and their entry points, so it is never instantiated and shares no
- * fields between calls.
+ * Holds only static composables, their entry points and the status table they read, so it is
+ * never instantiated and shares no fields between calls.
  */
 public abstract class OrderRunnerComponents {
     /**
-     * Draws the action buttons at the bottom of an order. The first argument is the status string.
-     * function0 runs on start, function02 on submit and function03 on contact.
+     * The order statuses the runner screen understands, with everything each one decides: the
+     * step shown in the flow card, the fixed header label and the primary button label. Every
+     * composable in this class reads a status through of() instead of comparing strings itself,
+     * so a null or unknown value always falls through to UNKNOWN.
+     */
+    private enum RunnerStatus {
+        ACCEPTED("accepted", 1, "待开始", "开始服务"),
+        IN_PROGRESS("in_progress", 2, "服务中", "提交战绩"),
+        SUBMITTED("submitted", 3, null, null),
+        COMPLETED("completed", 3, null, null),
+        UNKNOWN(null, 0, null, null);
+
+        // The value carried by order.getStatus(); null only for UNKNOWN, which matches nothing.
+        private final String key;
+        // 1-based step for FlowCard, 0 when no step counts as current or done.
+        private final int step;
+        // Fixed header label, or null when order.getStatusCn() is shown as given.
+        private final String label;
+        // Primary button label, or null when only the contact button appears.
+        private final String actionLabel;
+
+        RunnerStatus(String key, int step, String label, String actionLabel) {
+            this.key = key;
+            this.step = step;
+            this.label = label;
+            this.actionLabel = actionLabel;
+        }
+
+        static RunnerStatus of(String status) {
+            if (status != null) {
+                for (RunnerStatus candidate : values()) {
+                    if (status.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasPrimaryAction() {
+            return actionLabel != null;
+        }
+
+        // Colours are read at call time rather than stored, so theme values are never frozen
+        // when the enum initialises.
+        long dotColor() {
+            switch (this) {
+                case ACCEPTED:
+                    return AppColors.accent;
+                case IN_PROGRESS:
+                case SUBMITTED:
+                    return AppColors.warning;
+                case COMPLETED:
+                    return AppColors.success;
+                default:
+                    return AppColors.textMuted;
+            }
+        }
+
+        String headerLabel(Order order) {
+            return label != null ? label : order.getStatusCn();
+        }
+
+        // The hint line under the status header, or null when none is shown.
+        String hint(Order order) {
+            switch (this) {
+                case ACCEPTED:
+                    return "请在 15 分钟内点开始服务，超时订单会释放";
+                case IN_PROGRESS: {
+                    String acceptedAt = order.getAcceptedAt();
+                    return (acceptedAt == null || StringsKt.k0(acceptedAt)) ? "开始时间 待同步" : "开始时间 ".concat(acceptedAt);
+                }
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Draws the action buttons at the bottom of an order. The first argument is the status string,
+     * read through RunnerStatus. function0 runs on start, function02 on submit and function03 on
+     * contact.
      */
     private static final void BottomActions(String status, boolean processing, R1.a_2 function0, R1.a_2 function02, R1.a_2 function03, Composer composer, int i2) {
         ComposerImpl composerImplO = (ComposerImpl) composer;
@@ -111,16 +193,17 @@
         // skip. If status changed it holds 4 instead of 2, the result is 9360, and the body runs.
         if ((i3 & 9363) != 9362 || !composerImplO.E()) {
             composerImplO.X(-50312056);
-            // The primary button only appears for "accepted" and "in_progress". Any other status,
-            // including null or an unknown value, shows just the contact button.
-            boolean isAccepted = Intrinsics.areEqual(status, "accepted");
+            // The primary button only appears for statuses with an action label, which are
+            // "accepted" and "in_progress". Any other status, including null or an unknown value,
+            // resolves to a status without one and shows just the contact button.
+            RunnerStatus runnerStatus = RunnerStatus.of(status);
             Z.n_2 modifierCompanionD = Z.n_2.d;
-            if (isAccepted || Intrinsics.areEqual(status, "in_progress")) {
-                boolean zA = Intrinsics.areEqual(status, "accepted");
+            if (runnerStatus.hasPrimaryAction()) {
+                boolean zA = runnerStatus == RunnerStatus.ACCEPTED;
                 // While processing is true the label is "处理中…" (processing) and the button is
                 // disabled. Otherwise "accepted" shows "开始服务" (start service) and calls function0,
                 // and "in_progress" shows "提交战绩" (submit results) and calls function02.
-                ButtonsKt.CqButton_vRFhKjU(processing ? "处理中…" : zA ? "开始服务" : "提交战绩",
+                ButtonsKt.CqButton_vRFhKjU(processing ? "处理中…" : runnerStatus.actionLabel,
                         androidx.compose.foundation.layout.a_2.c(modifierCompanionD, 1.0f), !processing, 0L, 0L, 52,
                         zA ? function04 : function05, composerImplO, 196656, 24);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanionD, 12), composerImplO, 6);
@@ -222,39 +305,23 @@
     }
 
     /**
-     * Wraps the order's progress in a card. The status string is turned into a step number, which
-     * is the only value handed to FlowCardContent.
+     * Wraps the order's progress in a card. The status string is turned into a step number through
+     * RunnerStatus, and that step is the only value handed to FlowCardContent.
      */
     private static final void FlowCard(String str, Composer composer, int i2) {
         int i3;
         ComposerImpl composerImplO = (ComposerImpl) composer;
         composerImplO.Z(-1174947964);
-        int step = 2;
         if ((i2 & 6) == 0) {
             i3 = (composerImplO.g(str) ? 4 : 2) | i2;
         } else {
             i3 = i2;
         }
         if ((i3 & 3) != 2 || !composerImplO.E()) {
-            // The status maps to a step as follows: "accepted" → 1, "in_progress" → 2 (the initial
-            // value), "submitted" and "completed" → 3, and anything else → 0. With step 0 no step
-            // counts as current or done in FlowStep.
-            switch (str) {
-                case "accepted":
-                    step = 1;
-                    break;
-                case "completed":
-                    step = 3;
-                    break;
-                case "in_progress":
-                    break;
-                case "submitted":
-                    step = 3;
-                    break;
-                default:
-                    step = 0;
-                    break;
-            }
+            // The status maps to a step as follows: "accepted" → 1, "in_progress" → 2,
+            // "submitted" and "completed" → 3, and anything else, null included, → 0. With step 0
+            // no step counts as current or done in FlowStep.
+            int step = RunnerStatus.of(str).step;
             CardComponents.CqCard_jM_yU8I(androidx.compose.foundation.layout.a_2.c(Z.n_2.d, 1.0f), null, 0, false, null,
                     ComposableLambdaKt.rememberComposableLambda(-107804988, true, new ProcessFlowCardContent(step), composerImplO, 54),
                     composerImplO, 196614, 30);
@@ -484,7 +551,7 @@
 
     /**
      * Draws the status header: a coloured dot and a status label in a row, then an optional hint
-     * line below it.
+     * line below it. All three are read from the order's RunnerStatus.
      */
     private static final void StatusHead(Order order, Composer composer, int i2) {
         int i3;
@@ -497,44 +564,17 @@
             i3 = i2;
         }
         if ((i3 & 3) != 2 || !composerImplO.E()) {
-            String status = order.getStatus();
-            long jE;
-            // The dot colour depends on status: "accepted" → accent, "in_progress" and "submitted"
-            // → warning, "completed" → success, and anything else → textMuted.
-            switch (status) {
-                case "accepted":
-                    jE = AppColors.accent;
-                    break;
-                case "completed":
-                    jE = AppColors.success;
-                    break;
-                case "in_progress":
-                    jE = AppColors.warning;
-                    break;
-                case "submitted":
-                    jE = AppColors.warning;
-                    break;
-                default:
-                    jE = AppColors.textMuted;
-                    break;
-            }
-            String status1 = order.getStatus();
-            // Only "accepted" and "in_progress" get fixed labels, "待开始" (waiting to start) and
-            // "服务中" (in service). Every other status shows order.getStatusCn() as given.
-            String statusCn = Intrinsics.areEqual(status1, "accepted") ? "待开始" : Intrinsics.areEqual(status1, "in_progress") ? "服务中" : order.getStatusCn();
-            String status2 = order.getStatus();
-            // The hint depends on status. "accepted" shows the 15-minute start reminder.
-            // "in_progress" shows "开始时间 " followed by acceptedAt, or the pending-sync text when
-            // acceptedAt is null or StringsKt.k0 returns true for it. Any other status shows no
-            // hint line at all.
-            if (Intrinsics.areEqual(status2, "accepted")) {
-                str = "请在 15 分钟内点开始服务，超时订单会释放";
-            } else if (Intrinsics.areEqual(status2, "in_progress")) {
-                String acceptedAt = order.getAcceptedAt();
-                str = (acceptedAt == null || StringsKt.k0(acceptedAt)) ? "开始时间 待同步" : "开始时间 ".concat(acceptedAt);
-            } else {
-                str = null;
-            }
+            // The dot colour, the label and the hint line all come from one status lookup.
+            // "accepted" gets an accent dot, the fixed label "待开始" (waiting to start) and the
+            // 15-minute start reminder. "in_progress" gets a warning dot, "服务中" (in service) and
+            // "开始时间 " followed by acceptedAt, or the pending-sync text when acceptedAt is null or
+            // StringsKt.k0 returns true for it. "submitted" also gets a warning dot, "completed" a
+            // success dot, and anything else, null included, a textMuted dot. Those show
+            // order.getStatusCn() as given and no hint line at all.
+            RunnerStatus runnerStatus = RunnerStatus.of(order.getStatus());
+            long jE = runnerStatus.dotColor();
+            String statusCn = runnerStatus.headerLabel(order);
+            str = runnerStatus.hint(order);
             Z.n_2 modifierCompanionD = Z.n_2.d;
             Z.q_2 modifierC = androidx.compose.foundation.layout.a_2.c(modifierCompanionD, 1.0f);
             Z.h_2 verticalAlignment = Z.b_2.n;
